The row's description label loses part of its padding as soon as a row is bound. The inflated bottom padding is kept and restored, but every bind forces the left, top and right padding to zero, whether or not the row has a detail line. The label then shifts horizontally against the preview image, and rows with a detail line never get their inflated top padding back. The label should keep its inflated horizontal padding on every bind. Rows with a detail line should show the full inflated padding, and rows without one should still be centred vertically.

Today the holder saves one number from the inflated layout, labelPaddingBottom, taken from myTextView in the constructor. In bind, the label padding depends on whether getStrDetail returns an empty string. If it does, the code calls setPadding(0,0,0,0). If not, it calls setPadding(0,0,0,labelPaddingBottom). Both calls pass literal zeros for left, top and right, so whatever the layout gave those three sides is thrown away on the first bind and never comes back.

The comment on the detail branch says it restores the inflated padding, but it only restores the bottom side. The no-detail branch exists to centre the description vertically, as its French comment says. Vertical centring only needs the vertical padding removed. Zeroing left and right is a side effect, not the intent, and it moves the text horizontally. Because setPadding replaces all four values at once, the bug is really that the holder remembers too little of the inflated state.

Take an example where the row layout gives the description left 16, top 8, right 16 and bottom 12. With the present lines, a row with a detail line ends up at (0, 0, 0, 12) and a row without one at (0, 0, 0, 0). In both cases the label sits flush against its left neighbour, unlike how the layout was designed. With the new lines, the detail row gets (16, 8, 16, 12), exactly as inflated. The row without detail gets (16, 0, 16, 0): still centred vertically, with its horizontal inset intact. If the layout declares no padding on the description at all, both versions give the same result, so nothing changes for that case.

The fix is to read all four paddings in the constructor, next to the existing read of the bottom padding. I keep labelPaddingBottom under its current name, since it is a package-visible field, and add matching fields for left, top and right. The constructor already runs after super, where the bound views exist, so the same timing guarantee holds for the new reads. I update the field comment so it speaks of all the label paddings rather than only the bottom one.

I move the padding choice into a small private helper that takes whether the row has a detail line. bind already evaluates TextUtils.isEmpty(detailLabel) twice. Calling the helper with the negation right after the visibility line keeps bind readable. It also puts the explanation of both cases in one comment: horizontal always as inflated, vertical zeroed for centring or restored after recycling. The French comment moves with the no-detail branch, so its meaning stays attached to the code it describes.

I could instead keep only the bottom saved and use the label's current left and right padding at bind time. That would work today, because nothing else changes them. But it is fragile: any future path that zeroes them would stay zeroed across recycling, which is the very problem the class header warns about. Saving the inflated values once and applying them absolutely on every bind matches how the file already treats visibilities. I also stay with setPadding and the left/right getters rather than the relative variants, because the file already uses setPadding. The resolved left and right values are what the row shows in a left-to-right layout. If layouts with start/end padding under right-to-left locales matter, that still has to be checked separately.

Recycling is the main edge case. A holder first bound to a row without detail and then rebound to one with detail has to return to the full inflated padding, top included. The helper sets all four sides absolutely on every call, so no earlier row's state leaks through. A holder that is never bound keeps its inflated padding untouched. The visibility handling, the delete button rules and the price views are left as they are.

A test should inflate the row with known non-zero paddings on the description. It should then bind a priceable object whose detail is empty, then one whose detail is not, on the same holder. After the first bind the padding should be (left, 0, right, 0). After the second it should be exactly the four inflated values. Binding again with an empty detail should bring back (left, 0, right, 0), which shows that the horizontal padding survives repeated recycling.

@@ -36,16 +36,20 @@
     @BindView(R.id.base_item_service_delete) ImageButton canDeleteButton;
 
     /**
-     * labelPaddingBottom keeps the description's bottom padding as inflated. It is read once,
-     * before any bind can zero it, so the bound views must already exist when the constructor runs
-     * after super.
+     * The label paddings keep the description's padding as inflated, on all four sides. They are
+     * read once, before any bind can zero the vertical ones, so the bound views must already exist
+     * when the constructor runs after super.
      */
-    int deleteVisibility, priceVisibility, labelPaddingBottom;
+    int deleteVisibility, priceVisibility;
+    int labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom;
 
     PriceableObjectViewHolder(View v, GenericRecyclerViewAdapter<Object, GenericRecyclerViewHolder> mAdapter, int deleteVisibility, int priceVisibility) {
         super(v, mAdapter);
         this.deleteVisibility = deleteVisibility;
         this.priceVisibility = priceVisibility;
+        labelPaddingLeft = myTextView.getPaddingLeft();
+        labelPaddingTop = myTextView.getPaddingTop();
+        labelPaddingRight = myTextView.getPaddingRight();
         labelPaddingBottom = myTextView.getPaddingBottom();
     }
 
@@ -69,13 +73,7 @@
         String detailLabel = priceableObject.getStrDetail(gv);
         serviceDurationTextView.setText(detailLabel);
         serviceDurationTextView.setVisibility(TextUtils.isEmpty(detailLabel) ? View.GONE : View.VISIBLE);
-        if(TextUtils.isEmpty(detailLabel)) { // centre verticalement la description si on n'a pas de detaillabel
-            myTextView.setPadding(0,0,0,0);
-        } else {
-            // Restores the inflated padding, because a recycled holder may have had it set to zero
-            // by an earlier row without detail.
-            myTextView.setPadding(0,0,0,labelPaddingBottom);
-        }
+        applyLabelPadding(!TextUtils.isEmpty(detailLabel));
 
         ImageKit.showImage(priceableObject.getImageUrlPreview(gv), adapter.getCurrentActivity(), myImageView);
 
@@ -98,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets the description's padding for a row with or without a detail line. The horizontal
+     * padding always stays as inflated. Without detail, the vertical padding is zeroed so the
+     * description is centred vertically. With detail, the inflated vertical padding is restored,
+     * because a recycled holder may have had it zeroed by an earlier row without detail.
+     */
+    private void applyLabelPadding(boolean hasDetail) {
+        if(hasDetail) {
+            myTextView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
+        } else { // centre verticalement la description si on n'a pas de detaillabel
+            myTextView.setPadding(labelPaddingLeft, 0, labelPaddingRight, 0);
+        }
+    }
+
     @OnClick(R.id.base_item_service_delete)
     public void onDeleteClick() {
         // Delete clicks go to the base holder's shared action handler.
